The file-transfer part of the goods API can only fetch a remote file whole, from the start, every time. An interrupted download of a large file has to start again from zero. A file the app already holds cannot be checked for changes without fetching it again. The caller never sees the status or headers it would need to decide either way. Please add ways to learn a file's size and version before fetching it, to resume a partial download safely, and to skip a file that has not changed. The existing calls should keep behaving exactly as they do now.

The interface has three methods that send a GET to a caller-supplied URL through @Url. The first, `downloadRaw`, is marked @Streaming. The other two, `download` and `fetchShareUrl`, are not. All three return `Observable<ResponseBody>`, so the caller only ever gets the body. It never sees the status code, Content-Length, Content-Range, ETag or Last-Modified. With the body-only return type, any non-2xx status reaches the subscriber as an error, not as something the caller can inspect.

That makes every transfer all-or-nothing. Say the app has 1024 bytes of a file on disk and the connection drops. Today the only option is `downloadRaw(url)` again, and the server sends the file from byte 0. The same holds when the app already has a copy and only wants to know whether it changed: `download(url)` reads the whole thing into memory just to compare it.

The missing pieces are all standard HTTP, so none of them needs anything from the goods server itself. I need four things. A HEAD probe reports the length and validators. A ranged GET resumes from an offset. A ranged GET guarded by If-Range makes sure the bytes appended still belong to the same file. A conditional GET with If-None-Match and If-Modified-Since lets an unchanged file be skipped.

Each new method has to hand back status and headers, so each returns the Retrofit response wrapper rather than the bare body. There is a naming snag. The file imports the bean `Response` from the response package, and a second single-type import named `Response` would not compile. So I spell `retrofit2.Response` out in full in those signatures and leave the imports of existing types alone. The only imports I add are `HEAD` and `Header`. They go after `GET`, in the same ordering the import block already follows.

I considered simply adding a `@Header` parameter to `downloadRaw` and `download`, but that changes their signatures and every existing call site. It would also not solve the status problem, because those methods would still return only the body. A 206 would be indistinguishable from a 200 that ignored the range, and that difference decides whether the caller appends or overwrites. So the existing three methods stay exactly as they are, and the new ones sit beside them.

For the probe, Retrofit requires a HEAD method to use `Void` as its body type, so it returns `Observable<retrofit2.Response<Void>>`. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the headers. Because the wrapper is used, a 404 or 405 from a server that does not allow HEAD comes through as a response with that code, not as an error. A caller can then fall back to an ordinary fetch instead of failing.

The ranged download takes the full header value as a string, for example "bytes=1024-". I pass the value through untouched rather than taking a long offset. That way the same method also covers a bounded range such as "bytes=0-1023" without a second parameter. Retrofit leaves a header out when its argument is null. So `downloadRawRange(url, null)` is just a streamed whole-file fetch with a visible status, which is a convenient first attempt.

With the 1024-byte example, `downloadRawRange(url, "bytes=1024-")` against a server that honours ranges yields code 206 and a Content-Range header starting "bytes 1024-". The body holds only the remainder, and the caller appends it. A server that ignores Range yields 200 and the whole file, and the caller must truncate its partial copy before writing. If the file is exactly 1024 bytes, the server answers 416, meaning nothing is left to fetch. All three outcomes reach the subscriber as responses, which is the point.

Range alone is not safe if the remote file was replaced between attempts. Appending the tail of a new file to the head of an old one gives a corrupt result that looks complete. The If-Range variant closes that gap. It sends the ETag or Last-Modified value the caller saved, and the server applies the range only if that validator still matches. Otherwise it sends the whole new file with 200. So the caller's rule stays simple: on 206 append, on 200 start over. A null validator again drops the header.

For "has it changed", the conditional GET sends If-None-Match and If-Modified-Since, each omitted when null. A 304 means the cached copy is current. This is where the wrapper matters most. With a body-only return type, Retrofit treats 304 as a failure because it is outside 2xx, so the caller would have to pick it out of an exception. With the wrapper, the caller just checks `code()`.

I give this both a buffered form next to `download` and a streamed form next to `downloadRaw`. Small files like share images can stay buffered, as `download` and `fetchShareUrl` are today. Large ones must not be pulled into memory just because they changed.

The comments have to move with the code. The header comment currently says three methods issue a GET to a caller-supplied URL, and that becomes false, so I rewrite that sentence to describe the whole group. I also give `downloadRaw` and `download` short javadocs saying which one streams and which one buffers. That distinction decides which of the new variants a caller should pair with each. The note on `fetchShareUrl`, "same shape as download", stays true. I extend it to say the body is buffered, so nobody reaches for it on large files.

There are a few edge cases. OkHttp only adds its transparent gzip handling when the request carries no Range header. So ranged bodies arrive as raw bytes, and offsets on disk line up with the server's offsets. That is probably what a resume wants, but a test should check that a compressed download followed by a resume gives the right total length. Interceptors elsewhere in the client might add their own headers to every request. That still has to be checked, but nothing in these new methods depends on form fields or signing parameters, which only the @FieldMap methods carry.

Any streamed body, wrapped or not, has to be closed by the caller, and the javadocs say so. A test should pin down several things. First, null header arguments produce no header at all. Second, a 206 and a 200 from `downloadRawRange` both reach onNext with their codes intact. Third, a 304 from the conditional GET reaches onNext with a null body, not onError. Fourth, `probe` works against a server that answers HEAD with 405. Finally, the existing methods still emit only bodies and still error on non-2xx.

@@ -1,8 +1,12 @@
 /*
  * Declares product, image, print, log and file-transfer endpoints as a Retrofit interface whose
  * methods return RxJava Observables that send on subscription. Most methods post a form-encoded
- * field map to a path relative to the base URL. Two send multipart bodies, and three issue a GET
- * to whatever URL the caller passes through @Url, which replaces the base path.
+ * field map to a path relative to the base URL. Two send multipart bodies. The file-transfer
+ * methods near the top and next to download go to whatever URL the caller passes through @Url,
+ * which replaces the base path: plain GETs, a HEAD probe for size and validators, ranged GETs for
+ * resuming a partial file, and conditional GETs that let an unchanged file be skipped. Those that
+ * must expose status and headers return retrofit2.Response instead of the bare body; the bean
+ * Response imported below keeps its short name.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,9 +39,54 @@
 
 public interface GoodsApi {
 
+    /**
+     * Plain GET of a caller-supplied URL. The body is streamed rather than buffered, so the
+     * caller reads it off the main thread and closes it when done.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadRaw(@Url String url);
+
+    /**
+     * HEAD request to a caller-supplied URL, for learning the size and validators of a file
+     * before fetching it. Content-Length, Accept-Ranges, ETag and Last-Modified are read from the
+     * headers of the returned response; there is no body. A non-2xx status, such as a server that
+     * refuses HEAD, arrives as a response rather than as an error, so the caller checks code().
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> probe(@Url String url);
+
+    /**
+     * Streaming GET with a Range header, for resuming a partial download. range is the full
+     * header value, for example "bytes=1024-"; null omits the header and asks for the whole file.
+     * A server that honours the range answers 206 with a Content-Range header, one that ignores
+     * it answers 200 with the whole body, and 416 means the range starts past the end. The
+     * response wrapper is returned so the caller can tell these apart before it appends or
+     * overwrites. A successful body must be closed as with downloadRaw.
+     */
+    @GET
+    @Streaming
+    Observable<retrofit2.Response<ResponseBody>> downloadRawRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Like downloadRawRange, but the range is applied only while the remote file still matches
+     * ifRange, an ETag or Last-Modified value saved from an earlier probe or partial response. If
+     * the file has changed the server sends it whole with 200, so a partial copy on disk must be
+     * discarded instead of appended to. null for ifRange omits that header.
+     */
+    @GET
+    @Streaming
+    Observable<retrofit2.Response<ResponseBody>> downloadRawIfRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Streaming conditional GET for refreshing a large cached file. etag and lastModified are the
+     * ETag and Last-Modified values saved with that copy; each null omits its header. 304 means
+     * the copy is current and carries no body, 200 streams the new file, which must be closed.
+     */
+    @GET
+    @Streaming
+    Observable<retrofit2.Response<ResponseBody>> downloadRawIfChanged(@Url String url, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
     /**
      * NewProductResponse is shared with getProductPage, getNewProducts and productPages2.
      */
@@ -137,11 +188,27 @@
     @FormUrlEncoded
     Observable<ProductCreateResponse> createProduct(@FieldMap Map<String, String> params);
 
+    /**
+     * Plain GET of a caller-supplied URL without @Streaming: the whole body is read into memory
+     * before it is emitted, so this suits small files. Large files go through downloadRaw or
+     * downloadRawRange.
+     */
     @GET
     Observable<ResponseBody> download(@Url String url);
 
     /**
-     * Same shape as download: a plain GET to a URL supplied by the caller.
+     * Buffered conditional GET for refreshing a small cached file. etag and lastModified are the
+     * ETag and Last-Modified values saved with that copy; each null omits its header, and both
+     * null make this an ordinary fetch. 304 means the copy is still current and comes with no
+     * body; 200 carries the new file, whose ETag and Last-Modified headers should be saved for
+     * the next call. The wrapper keeps 304 from surfacing as an error.
+     */
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadIfChanged(@Url String url, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Same shape as download: a plain, buffered GET to a URL supplied by the caller, so it is
+     * meant for small payloads only.
      */
     @GET
     Observable<ResponseBody> fetchShareUrl(@Url String url);
